The tests set the template flag that makes a timestamp ignore its operations, but never check that anything is actually ignored. The CANCEL check has no operations configured, and no test uses the flag on its own. Both gaps should be covered so a regression in the flag is caught.

Near its end, aTimestampRunsItsOperationsInANewTransaction sets run_operations_in_new_tx and ignore_operations on the CANCEL template and asserts only that the date is stored. No SET operation exists for CANCEL on this case type, so the assertions pass whether or not ignore_operations is honoured. Nor is the flag ever tried without run_operations_in_new_tx, so a handler that honoured it only in one of the two code paths would go unnoticed.

I sharpen the existing check by registering a RecordFunction on setting CANCEL with "value=cancelled" just before the flags are set. The test already shows that changes to case_operation made mid-test take effect, since it deletes the FailFunction row and the next call behaves differently. When RECEIVED is set, caseInfo is "a". If the flag were ignored, setting CANCEL would append "cancelled" and give "acancelled". With the flag honoured, it should stay "a", and that is what I assert. I also extend the comment above that block so it no longer claims only that the date is stored.

I also add a separate test with ignore_operations alone on RECEIVED. It registers the RefuseValidation at run order 1 and a RecordFunction with "value=skipped" at run order 2, then sets RECEIVED on a fresh case. If operations ran, the call would throw "Refused: no address". With the flag honoured, the date is stored and caseInfo stays "", as newCase leaves it in the other tests. Including the validation shows that refusals are skipped as well as functions. That matches how the handler probably treats validations, since they are configured through the same case_operation rows. This still has to be confirmed when the test runs.

I considered a METHOD operation alongside the flag, but whether method-level operations should be suppressed by a timestamp's flag is not settled by anything in the tests, so I leave it out. No existing assertion is loosened. The new test uses only helpers the file already defines, and the date check and comparison with "" match the style already used.

@@ -579,11 +579,14 @@
 		handler._setTimestamp(caseData, received);
 		assertEquals(received.getTimestampDate().getTime() / 1000, storedTimestamp(caseData, "RECEIVED").getTimestampDate().getTime() / 1000);
 
-		// With both flags set on CANCEL, setting it still stores the date.
+		// With both flags set on CANCEL, setting it still stores the date, and its SET operation
+		// is ignored, so caseInfo stays "a".
+		operation("SET", "CANCEL", RecordFunction.class, 1, "value=cancelled");
 		setTemplateFlag("CANCEL", "run_operations_in_new_tx");
 		setTemplateFlag("CANCEL", "ignore_operations");
 		handler._setTimestamp(caseData, storedTimestamp(caseData, "CANCEL"));
 		assertNotNull(storedTimestamp(caseData, "CANCEL").getTimestampDate());
+		assertEquals("a", stored(caseData).getCaseInfo());
 	}
 
 	@Test
@@ -595,6 +598,19 @@
 		handler._setTimestamp(caseData, "RECEIVED", new Date());
 		assertNotNull(storedTimestamp(caseData, "RECEIVED").getTimestampDate());
 		assertEquals("once", stored(caseData).getCaseInfo());
+	}
+
+	@Test
+	public void aTimestampIgnoringOperationsIsSetWithoutRunningThem() throws Exception {
+		// With ignore_operations alone on RECEIVED, the date is stored but neither the refusing
+		// validation nor the SET function runs.
+		setTemplateFlag("RECEIVED", "ignore_operations");
+		operation("SET", "RECEIVED", RefuseValidation.class, 1, "reason=no address");
+		operation("SET", "RECEIVED", RecordFunction.class, 2, "value=skipped");
+		CaseVO caseData = newCase();
+		handler._setTimestamp(caseData, "RECEIVED", new Date());
+		assertNotNull(storedTimestamp(caseData, "RECEIVED").getTimestampDate());
+		assertEquals("", stored(caseData).getCaseInfo());
 	}
 
 	@Test
